A limit order's deals carry three charges each: commission, fee and storage. Today the model only exposes them one by one, and its comments say outright that nothing adds them up. Every screen that wants the total cost of a deal, or of a whole order with several deals, has to write its own loop and its own checks for a missing deals list. I want the model to report the combined charges per deal and per order, using the values exactly as the server sent them. The parsed JSON must not change.

The model is a plain Gson target. The outer order object keeps a `deals` list of `DealsBean`, and each deal stores `commission`, `fee` and `storage` as separate doubles. The comment on `fee` says they are held apart and that nothing sums them into a total cost. The file header also says no value here is derived. So the gap is real: every consumer has to do this sum on its own. The list presenter that observes lists of these orders would probably be the first place to do it.

I want two read-only helpers. One on `DealsBean` returns `commission + fee + storage`. One on the outer class adds that per-deal figure across the whole `deals` list. Both are plain methods with no new fields. Gson fills objects by reflection over fields and ignores methods, so the parsed shape of the response from `getLimitListNew` stays the same, and no key or type changes.

I considered applying a sign convention or a rate, for example flipping negatives or multiplying by `rateProfit`. I am doing neither. The fields hold whatever sign the server uses, and the existing comments already stress that rates are never applied here. A helper that changed signs or converted currency would quietly disagree with the individual getters. The per-deal total is therefore the raw sum, and its doc comment says so. I am also leaving `profit` out. It is a result, not a charge, and a "net" figure is a separate decision for callers.

The order-level sum has to cope with what Gson can leave behind. When the `deals` key is absent or null, the field stays null, as its comment says. The sum then returns 0 rather than throwing. A JSON array can also contain a literal null element, which Gson keeps as a null entry, so the loop skips those. The drawback is the one the header already warns about for missing keys: a 0 cannot tell "no deals" apart from "charges that cancel out". I state that in the method comment, and callers who care can still check `getDeals()` themselves.

Here is an example. Take one deal with commission -3.5, fee -0.5 and storage -1.0. Today a caller gets three separate numbers and must add them to get -5.0. With the change, the deal's total returns -5.0 directly. Now add a second deal with commission -2.0, fee -0.25 and storage 0. The order-level total becomes -5.0 + -2.25 = -7.25. Every value here is an exact binary fraction, so the result is exact. For an order whose JSON has no `deals` key, the order-level total returns 0.0, while `getDeals()` still returns null exactly as before.

Two comments become false and need mending. The file header's claim that no value is derived must now say that stored values are not derived, and that the charge totals are the one computed exception. The `fee` comment must stop saying nothing sums the three and point to the new per-deal total. The rate comment still holds, because nothing multiplies by `rateMargin` or `rateProfit`. The `deals` field comment about the list being the same reference also still holds, since the sum only reads it.

Nothing else in the class changes. Getters and setters keep returning and storing exactly what they did. `setDeals` still stores the caller's list by reference, so the order total reflects later edits to that list, which matches how `getDeals` behaves. Because the sum is computed on every call and not cached, there is nothing to invalidate when a setter runs.

A test should pin down several cases:
- The per-deal sum for mixed-sign values, for example commission -2.0, fee 0.5 and storage 1.5 giving 0.0.
- The order sum over two deals, with the -7.25 case above.
- A null `deals` list and an empty list, both giving 0.
- A list holding a null entry next to a real deal, giving that deal's total.
- That changing a deal's `fee` through its setter after parsing changes both totals on the next call.

@@ -2,9 +2,10 @@
  * Gson fills LimitOrderItemResponse from one JSON order object, and fills its "deals" array with
  * the nested DealsBean records, writing the fields by reflection rather than through the setters.
  * Every getter returns its field as stored and every setter overwrites it without checks, so no
- * value here is derived, ordered or validated. JSON keys that are missing or null leave numbers at
- * 0 and the strings and list at null, and callers have to tell these apart from real zeros on
- * their own.
+ * stored value is derived, ordered or validated. The only computed values are the charge totals,
+ * which add commission, fee and storage as they were received. JSON keys that are missing or null
+ * leave numbers at 0 and the strings and list at null, and callers have to tell these apart from
+ * real zeros on their own.
  */
 package com.selveria.libtrade.model.http.response;
 
@@ -196,6 +197,24 @@
         return deals;
     }
 
+    /**
+     * Sums DealsBean.getTotalCharges over every deal of this order, keeping the signs the server
+     * sent. Returns 0 when deals is null or empty and skips null entries, so a 0 here does not
+     * tell an order without deals apart from one whose charges cancel out.
+     */
+    public double getDealsTotalCharges() {
+        double total = 0;
+        if (deals == null) {
+            return total;
+        }
+        for (DealsBean deal : deals) {
+            if (deal != null) {
+                total += deal.getTotalCharges();
+            }
+        }
+        return total;
+    }
+
     public void setClOrdID(String clOrdID) {
         this.clOrdID = clOrdID;
     }
@@ -317,7 +336,7 @@
         @SerializedName("entry")
         private int entry;
         /**
-         * Held apart from commission and storage; nothing here sums them into a total cost.
+         * Held apart from commission and storage as received; getTotalCharges adds the three.
          */
         @SerializedName("fee")
         private double fee;
@@ -401,6 +420,14 @@
             return fee;
         }
 
+        /**
+         * commission + fee + storage, each as stored and with its own sign, so charges the server
+         * reports as negative stay negative. profit is not included, and no rate is applied.
+         */
+        public double getTotalCharges() {
+            return commission + fee + storage;
+        }
+
         public int getLogin() {
             return login;
         }
